The people list adapter spreads its row handling thinly. The rule that a missing selection counts as empty is written in two different forms, once where the selection is updated and once where a row is bound. Binding itself reaches through the holder for every value it sets, and the description of how selection changes sits inside a method body, where documentation tools do not pick it up. Please tidy this so that each rule lives in one place and the documentation is attached to what it describes. Selection results, row contents and the existing public members must stay exactly as they are.

The adapter keeps the chosen people in `selectedItems`, a `MutableLiveData` holding a list. Its value is nullable when read, even though it starts as an empty list, so each reader has to decide what null means. `onItemSelectedChanged` does it with `selectedItems.value ?: emptyList()`, while `onBindViewHolder` does it with `selectedItems.value?.contains(item) == true`. Both say that no value means nothing is selected, but in two shapes, and a reader has to work out that they agree. That is the small duplication I want gone.

The second awkwardness is in `onBindViewHolder`. Apart from the lookup, everything it does is done to the holder: it sets the person and the listener on `holder.binding`, sets the flag on `holder.itemView`, then returns to `holder.binding` to execute the pending bindings. The holder itself is only a wrapper around the binding. The adapter's real contribution is to know which item is at the position, which listener is current and whether the item is selected. I would rather have it work out those three things and let the holder apply them.

So I give the holder a `bind` function taking the person, the listener and a boolean, and I put a private `currentSelection` getter next to `selectedItems`, which returns `selectedItems.value.orEmpty()`. Both the update and the membership test then read through that getter. The holder is a nested class without `inner`, so it has no adapter instance to consult. Making it `inner` would let it read the selection itself, but would tie it to the adapter for no gain, and passing a plain boolean keeps the selection rule on the adapter's side.

I also consider a separate backing list or a set for the selection and decide against it. `selectedItems` is public and mutable, so outside code can assign to it directly, and a second copy could drift from it. A set would also change results, because the present list appends without checking for an existing equal entry. The getter has to compute on every read rather than store the list once, for the same reason: it must always reflect the latest value.

Two examples check the equivalence. With a selection of [A], an unselected view and item A, today `selected - item` gives an empty list, and `currentSelection - item` gives the same. With a selection of [A] and a selected view for B, both forms give [A, B]. At bind time with [A], a row for A gets `true` and a row for B gets `false`, before and after. If the value is null, the present test compares null with `true` and yields `false`; the new one looks in an empty list and also yields `false`.

The order inside the holder matters a little, so I keep it: person, listener, selected flag, then `executePendingBindings`. The flag must still be set on every bind, including to `false`, because a recycled view carries the previous row's state. The comment explaining that moves along with the assignment, since that is the line somebody might be tempted to make conditional. The null check on the item in `onItemSelectedChanged` stays first, so a null item still leaves the live data untouched and observers are not notified.

`onItemSelectedChanged` keeps its name and parameters, because the row's data binding code calls it with the view and the person. `selectedItems` and the holder's `binding` property keep their names and visibility too. The description of appending and removing becomes proper KDoc on the function. The comment at the top of the file speaks of binding reading the selection, so I reword it to say that the adapter looks the selection up and the view holder sets the flag.

A test should pin down what must not move: selecting appends at the end, deselecting removes only the first equal entry, a null item changes nothing, and a null live data value behaves as an empty selection in both paths. The most useful case binds one holder first to a selected person and then to an unselected one, and expects the row's flag to be cleared.

@@ -2,8 +2,9 @@
  * Lists people with their stock counts in a RecyclerView and hands each row its person and the
  * item listener. Each row binding holds the adapter, so the row layout can call
  * onItemSelectedChanged when a view's selected flag changes. That method keeps selectedItems up to
- * date, and binding reads it to restore the flag on recycled views. DiffUtil identifies rows by
- * personUid and compares contents by instance.
+ * date. On each bind the adapter looks the person up there, and the view holder fills the row and
+ * restores the flag on recycled views. DiffUtil identifies rows by personUid and compares contents
+ * by instance.
  */
 package com.mineza.port.android.view
 
@@ -26,18 +27,32 @@
     var itemListener: PersonWithInventoryCountListener?
 ) : ListAdapter<PersonWithInventoryCount, PersonWithInventoryCountRecyclerAdapter.PersonWithInventoryCountViewHolder>(DIFF_CALLBACK) {
 
-    class PersonWithInventoryCountViewHolder(val binding: ItemPersonwithinventorycountBinding) : RecyclerView.ViewHolder(binding.root)
+    class PersonWithInventoryCountViewHolder(val binding: ItemPersonwithinventorycountBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        /** Fills the row with [person] and [itemListener] and marks it as [selected] or not. */
+        fun bind(person: PersonWithInventoryCount, itemListener: PersonWithInventoryCountListener?, selected: Boolean) {
+            binding.person = person
+            binding.itemListener = itemListener
+            // Set on each bind, because a recycled view still carries the previous row's
+            // selected flag.
+            itemView.isSelected = selected
+            binding.executePendingBindings()
+        }
+    }
 
     val selectedItems = MutableLiveData<List<PersonWithInventoryCount>>(emptyList())
 
+    /** The latest value of [selectedItems]; a missing value counts as an empty selection. */
+    private val currentSelection: List<PersonWithInventoryCount>
+        get() = selectedItems.value.orEmpty()
+
+    /**
+     * Updates [selectedItems] from the selected flag of [view]. A null [item] is ignored. When the
+     * view is selected the item is appended; otherwise the first entry equal to it is removed.
+     */
     fun onItemSelectedChanged(view: View, item: PersonWithInventoryCount?) {
         item ?: return
-        val selected = selectedItems.value ?: emptyList()
-        /**
-         * A null item is ignored. When the view is selected the item is appended; otherwise the
-         * first entry equal to it is removed.
-         */
-        selectedItems.value = if (view.isSelected) selected + item else selected - item
+        selectedItems.value = if (view.isSelected) currentSelection + item else currentSelection - item
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PersonWithInventoryCountViewHolder {
@@ -48,12 +63,7 @@
 
     override fun onBindViewHolder(holder: PersonWithInventoryCountViewHolder, position: Int) {
         val item = getItem(position)
-        holder.binding.person = item
-        holder.binding.itemListener = itemListener
-        // Recomputed on each bind, because a recycled view still carries the previous row's
-        // selected flag.
-        holder.itemView.isSelected = selectedItems.value?.contains(item) == true
-        holder.binding.executePendingBindings()
+        holder.bind(item, itemListener, selected = item in currentSelection)
     }
 
     companion object {
